A link to the book picker of a circle, opened with source 2, always leads to the same unfiltered category filter page: category, tag, sort and type are sent empty and the heading is fixed, whatever the link says. A circle that wants members to pick from one category cannot link to that choice. Let the picker link carry categoryId, tag, sort, type and title, and have the filter page open with them, including values with reserved characters. A link that gives none of them must open exactly the page it opens today.

For a select book link with source 2, getBundle puts a url argument built from one long literal. The literal names the filter page, sets pk to selection_literature, and then writes categoryId, tag, sort and type with nothing after the equals sign. The switches coupon, cartoon and filterCoupons follow, and then a fixed title. Nothing in that expression looks at the incoming uri, so anything the link says about filters is lost there.

The slots for the filters are already in the address, which is what makes this a natural thing to support. The filter page probably understands all four names, since they are sent to it even when blank. The missing piece is only the step that carries a value from the matched link into the matching slot. I also want the heading to follow, because a picker narrowed to one category reads oddly under a general title.

I considered copying the whole query of the incoming link onto the filter address. That would be shorter, but it would also pass circleId, bookId, callback and source to a page that never received them, and a link could then supply a second pk or coupon. A short fixed list of names keeps the address predictable, so SELECT_BOOK_FILTERS holds the four filters in the order they are written now, and title is handled separately because its fallback is not empty.

Putting the values in the Bundle as separate arguments is the other option. I reject it because the fragment that reads the Bundle would have to learn new keys and merge them into the address itself. The url argument already describes the page to open, so completing it here leaves the consumer alone.

Encoding needs care. Uri.getQueryParameter returns a decoded value, so writing it straight back would break any value containing an ampersand or an equals sign. Each value taken from the link therefore goes through Uri.encode. The default title is different: it goes into the address raw today, and I leave it raw so that the string handed to PluginRely.appendURLParam stays the same for existing links. That method probably only adds common parameters; whether it ever encodes the address again still has to be checked, since a second encoding would spoil a supplied value.

Take a link with source=2 and circleId=9 and nothing else. Under the present lines the part after the base address is /zybk/category/filter?pk=selection_literature&categoryId=&tag=&sort=&type=&coupon=0&cartoon=0&filterCoupons=1 followed by the fixed title. Under the new lines each of the four lookups yields null, each falls back to an empty string, the title falls back to the same constant, and the result is identical character for character.

Now take source=2&categoryId=12&tag=a%26b. Today the address still says categoryId=&tag=, so the choice vanishes. With the new lines the tag is read as a&b and written back as a%26b, giving categoryId=12&tag=a%26b&sort=&type= before the same switches and the same title. Without the encoding step the b would turn into a stray parameter of its own.

An empty parameter, such as title= with no value, counts as absent, so the heading never becomes blank by accident. The null case matters just as much: appending a null to a StringBuilder writes the word null, so the fallback has to be chosen before anything is appended. One visible consequence is that a source 2 link which already carries one of these five names, ignored until now, starts to have an effect. That is the purpose of the change, but link authors should know it.

The other arguments for source 2, such as circleId, fromReadPlan and offlinePlan, stay where they are. Source 1 gets no filter address according to the comment in that branch, so there is nothing for it to filter and I leave it alone. The address is still built before the remaining arguments, in the same position as now. The helpers are static and keep no state, which suits a plugin that the configuration creates once and adds to its list. The comments on the class and on getBundle should say that this one address now depends on the link.

A test should pin the plain link first, comparing the address passed to appendURLParam with today's full string. Then it should cover all four filters together to fix their order, a tag with an ampersand, a title with a space that arrives as %20, and an empty title that keeps the default. One more case should send coupon=1 or another pk in the link and confirm that the address still has coupon=0 and selection_literature, because those are not open to the link.

@@ -3,7 +3,9 @@
  * Bundle. match reads path fragments and query parameters from the url and returns a code from 0
  * to 8, where 0 means the url is not claimed. That same code is then handed to getEntryName and
  * getBundle to choose the fragment and its arguments. makeExtra is public and static, so other
- * code can build the same style and key JSON without an instance.
+ * code can build the same style and key JSON without an instance. A select book url may also carry
+ * category filters and a title, which getBundle passes on to the category filter page that the
+ * picker opens.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -31,6 +33,23 @@
     private static final int KEY_CLUB_DETAIL = 6;
     private static final int TARGET_GROUP_SELECT_BOOK = 7;
     private static final int TARGET_BOOK_COLLECTION_DETAIL = 8;
+    /**
+     * The category filter page that the book picker opens.
+     */
+    private static final String SELECT_BOOK_PATH = "/zybk/category/filter?pk=selection_literature";
+    /**
+     * Filters that a select book url may set on that page. They are written in this order, and a
+     * filter missing from the url is sent empty.
+     */
+    private static final String[] SELECT_BOOK_FILTERS = {"categoryId", "tag", "sort", "type"};
+    /**
+     * Switches of that page which a select book url cannot change.
+     */
+    private static final String SELECT_BOOK_SWITCHES = "&coupon=0&cartoon=0&filterCoupons=1";
+    /**
+     * Heading of that page when the select book url has no title.
+     */
+    private static final String SELECT_BOOK_TITLE = "\u6dfb\u52a0\u4e66\u7c4d";
 
     @Override
     public String getName() {
@@ -151,7 +170,8 @@
     @Override
     public Bundle getBundle(String url, Uri uri, Bundle bundle, int matchResult) {
         // Starts from the base class's Bundle, or a new one if that returns null, and adds
-        // arguments only for codes 7 and 8; every other code returns it unchanged.
+        // arguments only for codes 7 and 8; every other code returns it unchanged. For code 7 with
+        // source 2, the url argument also depends on the filters and title of the matched url.
         Bundle result = super.getBundle(url, uri, bundle, matchResult);
         if (result == null) {
             result = new Bundle();
@@ -193,8 +213,7 @@
                         } else if (source == 2) {
                             // Source 2 differs from source 1 only in adding this category filter
                             // url and in setting addBookCorner and newActivity to true.
-                            result.putString("url", PluginRely.appendURLParam(PluginRely.URL_BASE_PHP
-                                    + "/zybk/category/filter?pk=selection_literature&categoryId=&tag=&sort=&type=&coupon=0&cartoon=0&filterCoupons=1&title=\u6dfb\u52a0\u4e66\u7c4d"));
+                            result.putString("url", PluginRely.appendURLParam(makeSelectBookUrl(uri)));
                             result.putString("circleId", circleId);
                             result.putBoolean("fromReadPlan", true);
                             result.putBoolean("offlinePlan", false);
@@ -213,6 +232,35 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the address of the category filter page for the book picker, taking the filters and the
+     * title from the matched url. With none of them given, the filters are empty and the title is
+     * the default one.
+     */
+    private static String makeSelectBookUrl(Uri uri) {
+        StringBuilder filterUrl = new StringBuilder(PluginRely.URL_BASE_PHP + SELECT_BOOK_PATH);
+        for (String name : SELECT_BOOK_FILTERS) {
+            filterUrl.append("&").append(name).append("=").append(getEncodedParam(uri, name, ""));
+        }
+        filterUrl.append(SELECT_BOOK_SWITCHES);
+        // The default title is written as it is; only a title from the url is encoded.
+        filterUrl.append("&title=").append(getEncodedParam(uri, "title", SELECT_BOOK_TITLE));
+        return filterUrl.toString();
+    }
+
+    /**
+     * Reads a query parameter and encodes it again for use in another url, because
+     * getQueryParameter returns it decoded. An absent or empty parameter gives the fallback
+     * unchanged.
+     */
+    private static String getEncodedParam(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Uri.encode(value);
     }
 
     public static JSONObject makeExtra(String key) {
